Listeners of the ringer mode monitor are called on every ringer mode change. Many callers only care whether the device is audible or muted, and to them a move from silent to vibrate (or back) is noise. Each of them has to keep its own copy of the last mode and compare with the existing silent-or-vibrate check. It should be possible, when registering, to ask for a callback only when the device crosses between audible and silent or vibrate, plus the first mode the listener receives. Existing registrations must keep receiving every change exactly as today.

Today the monitor keeps one raw `Set` of listeners guarded by `listenerLock`. `addListener` ignores duplicates and registers the receivers when the first listener arrives. `removeListener` unregisters them when the last one leaves. Every delivery goes through `notifyListeners(ringerMode)`. That method returns early while `isSuppressed` is set. Otherwise it loops over the set under the lock and posts `onRingerModeChanged(ringerMode)` to the UI thread for each listener. No listener is skipped and there is no notion of what a given listener already knows.

The class already has a public static `isSilentOrVibrate(int)` that folds modes 0 and 1 into one "muted" answer. That shows callers care about audible versus muted rather than about the exact mode. With the current API, such a caller has two choices. It can react to every callback, including silent to vibrate, which changes nothing for audio playback. Or it can remember the previous mode itself and compare it with `isSilentOrVibrate`. That filter belongs next to the helper it depends on, so I want to offer it as a registration option.

The public surface grows by one method, an overload `addListener(listener, audibilityChangesOnly)`. The existing single-argument `addListener` becomes a one-line delegate passing `false`, so every current call compiles and behaves as before. Putting the choice at registration, rather than on the listener interface, leaves `RingerModeListener` unchanged. Existing implementations need no new method.

To remember what each filtered listener last got, I add a second collection next to `listeners`. It is a `Map<RingerModeListener, Integer>` from each audibility-only listener to the last mode delivered to it, guarded by the same `listenerLock`. A listener enters the map with `ringerModeUnknown` when registered with the flag. That needs a `HashMap` import; `Map` is already imported.

I considered a single monitor-wide "last notified mode" field, reset in `registerReceivers` alongside `lastRingerMode`. It is fewer lines, but it fails a listener that joins later. Suppose receivers are already up and the last delivered mode was silent. A new audibility-only listener registers and the device moves to vibrate. The global comparison says "no crossing", so the new listener never learns the mode at all. The per-listener entry avoids this: every such listener first sees `ringerModeUnknown`, and its first delivery always goes through. Reusing `lastRingerMode` was never an option. It belongs to the suppression window and is overwritten at its start and end.

In `notifyListeners`, the loop looks up each listener in the map before posting. If there is no entry, nothing changes: the callback is posted as today. If there is an entry, the callback is skipped only when two things hold. The stored mode is not `ringerModeUnknown`, and `isSilentOrVibrate` gives the same answer for the stored mode and the new one. Otherwise the entry is updated to the new mode and the callback is posted. The update happens inside the existing synchronized block, so the map is consistent with concurrent add and remove. Writing a value for an existing key while iterating the other set is safe.

The stored mode changes only when something is actually delivered. Take silent then vibrate for a filtered listener: it keeps silent as its reference, which stays on the same side as vibrate, so nothing is lost. Modes outside 0 and 1 count as audible, because that is what `isSilentOrVibrate` answers for them. A filtered listener still sees the exact new mode in the callback, not a boolean, so it can tell silent from vibrate when it is told.

Suppression needs no change. The early return on `isSuppressed` sits before the loop, so the map is not touched during a window. After a window ends with a changed mode, that mode reaches `notifyListeners` like any other change. For a filtered listener it is compared against the last mode the listener actually received, before the window. Take normal, then silent during suppression, then the window closes: a filtered listener gets silent. Take silent, then vibrate during suppression: the end broadcast sees a different mode and calls `notifyListeners`, but the filtered listener is skipped.

`removeListener` must also remove the map entry. Otherwise a listener removed and later re-added through the single-argument `addListener` would still be filtered by a stale entry. The entry would also stay reachable from the monitor.

Duplicate registration keeps the current rule: a listener already in `listeners` is ignored, so a second `addListener` with a different flag does not change its mode. That matches the field comment that adding a present listener is ignored. I will document it on the new overload rather than invent an update path.

Here is a concrete sequence. The device goes from normal (2) to vibrate (1) to silent (0) to normal (2), with no suppression. Today every listener receives 2, 1, 0, 2. With the new option, a plain listener still receives 2, 1, 0, 2. An audibility-only listener receives 2 first, because its entry is unknown. Then it receives 1, since `isSilentOrVibrate(2)` is false and `isSilentOrVibrate(1)` is true. The 0 is skipped, because both 1 and 0 are muted. The final 2 is delivered, because muted turns audible. So it sees 2, 1, 2.

In a second case, the filtered listener joins while the mode is vibrate and the next change is to silent. It receives 0 because its entry starts unknown. A following change to vibrate is skipped.

Tests should pin down the following. A listener added through the old method sees every mode in order. A filtered listener always receives its first mode. Silent and vibrate moves are suppressed for it, while crossings in both directions are delivered. Removing and re-adding without the flag restores full delivery. A duplicate add with the other flag does not change behaviour. The suppression window still holds back both kinds of listener, and its closing notification follows the same audibility rule.

Two comments become incomplete and need updating: the class header and the `RingerModeListener` javadoc, which lists when implementations are not called. The comment above the loop stays true and I leave it. Names, the receiver registration, the suppression handling and the volume methods stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Watches the device ringer mode and passes each change to registered listeners on the UI thread.
+ * Watches the device ringer mode and passes each change to registered listeners on the UI thread,
+ * or, for listeners that ask for it, only the changes that cross between an audible mode and silent
+ * or vibrate.
  * Receivers are registered only while at least one listener exists: one with the Android context
  * and two with AppLovinBroadcastManager. The two manager actions bracket a suppression window: the
  * first records the current mode and mutes notifications, and the second lifts the mute and sends
@@ -17,6 +19,7 @@
 import com.branolia.sdk.AppLovinSdkUtils;
 import com.common.decrypt_string;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,12 @@
      * Guarded by listenerLock; adding a listener already present is ignored.
      */
     private final Set listeners = new HashSet();
+    /**
+     * Guarded by listenerLock; maps each listener registered for audibility changes only to the
+     * last mode delivered to it, or ringerModeUnknown before its first delivery. Every key is also
+     * in listeners.
+     */
+    private final Map<RingerModeListener, Integer> audibilityListeners = new HashMap<RingerModeListener, Integer>();
     private boolean isSuppressed;
     private int lastRingerMode;
     
@@ -55,6 +64,17 @@
     }
     
     public void addListener(final RingerModeListener listener) {
+        addListener(listener, false);
+    }
+    
+    /**
+     * Registers a listener. When audibilityChangesOnly is true, the listener receives the first
+     * mode delivered after it is added and afterwards only modes on the other side of
+     * isSilentOrVibrate from the last mode it received; moves between silent and vibrate, or
+     * between audible modes, are not passed on. Adding a listener already present is ignored,
+     * including its option.
+     */
+    public void addListener(final RingerModeListener listener, final boolean audibilityChangesOnly) {
         synchronized (listenerLock) {
             // Returning early on a duplicate keeps size at 1 only for the first real listener, so
             // receivers are registered once.
@@ -62,6 +82,10 @@
                 return;
             }
             listeners.add(listener);
+            if (audibilityChangesOnly) {
+                // Unknown makes the first delivery go through whatever the current mode is.
+                audibilityListeners.put(listener, ringerModeUnknown);
+            }
             // Receivers are registered only while at least one listener exists
             if ((listeners.size() == 1)) {
                 registerReceivers();
@@ -77,6 +101,8 @@
                 return;
             }
             listeners.remove(listener);
+            // Drops the audibility filter too, so re-adding without it restores full delivery.
+            audibilityListeners.remove(listener);
             if (listeners.isEmpty()) {
                 unregisterReceivers();
             }
@@ -167,6 +193,17 @@
         // is posted to the UI thread with the captured mode.
         synchronized (listenerLock) {
             for (RingerModeListener listener : (Set<RingerModeListener>) listeners) {
+                // Audibility-only listeners are skipped while the mode stays on the same side of
+                // isSilentOrVibrate as the last mode they received; their record moves only on
+                // delivery.
+                Integer lastDelivered = audibilityListeners.get(listener);
+                if (lastDelivered != null) {
+                    if (lastDelivered != ringerModeUnknown
+                            && isSilentOrVibrate(lastDelivered) == isSilentOrVibrate(ringerMode)) {
+                        continue;
+                    }
+                    audibilityListeners.put(listener, ringerMode);
+                }
                 AppLovinSdkUtils.runOnUiThread(() -> listener.onRingerModeChanged(ringerMode));
             }
         }
@@ -206,7 +243,8 @@
     
     /**
      * Implementations receive the new mode on the UI thread and are not called while suppression
-     * is active.
+     * is active. Implementations registered for audibility changes only are also not called when
+     * the new mode is on the same side of isSilentOrVibrate as the last mode they received.
      */
     public interface RingerModeListener
     {
